The snap helper's smooth scroll always moves at one fixed pace and caps each step's time at one fixed value. Both are written as the number 100 inside the scroller it builds. Screens that want a slower, gentler settle or a quicker snap have no way to change this short of copying the whole helper.

Please let callers set the scroll pace and the per-step time cap on a helper instance. Reject values that make no sense. Keep today's numbers as the defaults so existing users see no change. A scroller that has already been handed out should keep the values it started with.

The helper's smooth scroller comes from values(layout). For layouts that can supply a scroll vector it returns an anonymous fromJsonTree subclass with three overrides. The create override recomputes the snap distances and updates the action when the duration is positive. The aHU_ override returns 100.0F / densityDpi, and the comment beside it describes this as the per-pixel share, 0.25 at 400 dpi. The invokeSuspend override returns Math.min(100, super.invokeSuspend(distance)), which caps the value reported for any distance at 100. Both hundreds are literals. Nothing on the helper lets a caller pick a different pace or a different cap.

That is a real gap for this class in particular. The whole point of a snap helper is the feel of the settle, and both numbers shape that feel directly. A longer cap lets large corrections take longer than 100. A larger per-inch figure slows every snap in proportion. Today a caller who wants either one has to subclass or copy the helper, because the scroller is an anonymous class built inside a protected method.

I will add two instance settings. The first is milliseconds per inch, defaulting to 100.0F. The second is the maximum scroll duration, defaulting to 100. Each gets a setter and a getter. Two named constants hold the defaults, so the link to the old literals is visible and defaults are not repeated as bare numbers. Since the defaults equal the old literals, a helper whose setters are never called builds scrollers that compute exactly what they compute today.

There is a simpler route: let subclasses override a protected hook for each number. The class already relies on overriding, but that still pushes callers into subclassing for what is really a setting. It also gives the scroller a fresh value on every call, which makes the next point awkward. Plain setters on the helper match the request better: configure the instance once and attach it.

The next question is when the scroller reads the values. If the anonymous class read CenterSnapHelper.this.millisecondsPerInch inside aHU_ each time, changing the setting mid-scroll could alter a running scroller. The result would depend on when the superclass happens to call aHU_, which is probably once when the per-pixel figure is first needed, though that is not certain. To avoid relying on that, values() copies both fields into final locals, pace and durationCap, just before it builds the scroller. The overrides use those locals. Each scroller therefore keeps the values that were current when it was created, and only scrollers created after a setter call see the new values. The task asks for exactly that, and I will say it in the setter docs and in a comment beside the copy.

Reading captured locals from an anonymous class is fine even if the superclass constructor calls aHU_. The captured values are stored before the super constructor runs. The same does not hold for instance fields that the anonymous class declares itself, so locals are the safer choice here.

For the pace, the override becomes pace / densityDpi. With the defaults at 400 dpi it still returns 100 / 400 = 0.25, as the existing comment says. With the pace set to 200 at 400 dpi it returns 0.5, so the same distance takes about twice as long before the cap applies. I will extend the comment with that second example so it stays accurate once the number is no longer fixed.

For the cap, the override becomes Math.min(durationCap, super.invokeSuspend(distance)). Take a distance for which the superclass reports 150. Today that gives Math.min(100, 150) = 100. With the defaults after the change it still gives 100. With the cap set to 250 it gives Math.min(250, 150) = 150, so the scroll runs its natural length. With the cap set to 40 it gives 40. The comment that says the cap is 100 has to change, since that is no longer always true. It will say the cap is durationCap, which is 100 unless changed.

The create override calls this.invoke on the larger distance and only acts when the result is positive. That stays as it is. The cap only narrows what the superclass reports, so a positive cap never turns a positive duration into zero. That is one reason to reject a cap of zero or less. A zero cap would make every duration zero, so create would never update the action and the snap would silently never animate. A negative cap would be worse. So the setter for the maximum duration throws IllegalArgumentException for values at or below zero, and the message includes the rejected value.

The pace needs the same care. Zero makes the per-pixel time zero, a negative pace makes it negative, and infinity or NaN breaks every computation that follows. The setter for milliseconds per inch throws for anything not strictly greater than zero and for infinity. I write the check as !(value > 0.0F) so that NaN fails it as well, since every comparison with NaN is false. The file has no existing validation style to follow, and IllegalArgumentException with the offending value is the ordinary standard-library way to report a bad setting.

Neither setter touches startHelper, endHelper or the orientation logic. The snap target, the distance calculation and fling-position choice in valueOf(layout, dx, dy) do not depend on timing, and they keep working exactly as now. Layouts that are not scroll-vector providers still get null from values(layout). The captured locals are read before that check, which costs two field reads and changes nothing about the result. I keep that comment where it is and place the new capture lines just above it.

The class header explains what values(layout) supplies, so I will extend that sentence. It will say the scroller's pace and per-step cap can be set by callers, and that each scroller keeps the values current when it was made. The two new fields get short doc comments in the same style as the existing helper fields, and the getters let callers read back what they configured. No existing name or signature changes, and all overrides keep their signatures.

A test should pin down several behaviours. With no setter called, aHU_ on a scroller returns 0.25 for a 400 dpi DisplayMetrics, and the capped value for a large distance is 100. After setting the pace to 200 and the cap to 250, a newly obtained scroller returns 0.5 and lets a 150 value through unchanged. A scroller obtained before those setter calls still returns 0.25 and still caps at 100. Each setter should throw for 0, for a negative value and, for the pace, for NaN and positive infinity. After a rejected call the getter should still report the previous value.

@@ -5,7 +5,8 @@
  * valueOf(layout, dx, dy) chooses the position to fling to from the children on either side of the
  * center and the fling's sign. Two SerializedName helpers are cached and rebuilt when the layout
  * they were made for changes. values(layout) supplies a smooth scroller that aims at the same
- * center distances.
+ * center distances, moving at a pace and with a per-step time cap that callers can set; each
+ * scroller keeps the values that were current when it was made.
  */
 package o;
 
@@ -26,6 +27,18 @@
     * layout.invokeSuspend() is true.
     */
    private SerializedName endHelper;
+   /** Pace used when no other has been set, in milliseconds per inch of travel. */
+   private static final float DEFAULT_MILLISECONDS_PER_INCH = 100.0F;
+   /** Per-step time cap used when no other has been set, in milliseconds. */
+   private static final int DEFAULT_MAX_SCROLL_DURATION = 100;
+   /**
+    * Milliseconds the snap scroller takes to travel one inch; larger values scroll slower.
+    */
+   private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+   /**
+    * Upper bound, in milliseconds, on the time the snap scroller reports for any one distance.
+    */
+   private int maxScrollDuration = DEFAULT_MAX_SCROLL_DURATION;
 
    @Override
    public int[] invokeSuspend(RecyclerView.write layout, View target) {
@@ -170,6 +183,10 @@
    @Override
    protected RecyclerView.MediaSessionCompatToken values(RecyclerView.write layout) {
       RecyclerView.MediaSessionCompatToken scroller;
+      // The pace and cap are read once here, so a scroller already handed out keeps its own values
+      // even if the setters are called while it moves.
+      final float pace = this.millisecondsPerInch;
+      final int durationCap = this.maxScrollDuration;
       // Only layouts that can supply a scroll vector get a scroller; others get null.
       if (!(layout instanceof RecyclerView.MediaSessionCompatToken.create)) {
          scroller = null;
@@ -192,19 +209,56 @@
 
             @Override
             protected float aHU_(DisplayMetrics metrics) {
-               // Example: at 400 dpi each pixel gets 100 / 400 = 0.25.
-               return 100.0F / (float)metrics.densityDpi;
+               // Example: at the default 100 ms per inch and 400 dpi each pixel gets 100 / 400 = 0.25;
+               // at 200 ms per inch it gets 200 / 400 = 0.5.
+               return pace / (float)metrics.densityDpi;
             }
 
             @Override
             protected int invokeSuspend(int distance) {
-               // Caps the value returned for any distance at 100.
-               return Math.min(100, super.invokeSuspend(distance));
+               // Caps the value returned for any distance at durationCap, 100 unless changed.
+               return Math.min(durationCap, super.invokeSuspend(distance));
             }
          };
       }
 
       return scroller;
+   }
+
+   /**
+    * Sets how many milliseconds the snap scroller takes per inch of travel. Only scrollers
+    * created after this call use the new pace.
+    *
+    * @throws IllegalArgumentException if the value is not a positive, finite number
+    */
+   public void setMillisecondsPerInch(float millisecondsPerInch) {
+      if (!(millisecondsPerInch > 0.0F) || Float.isInfinite(millisecondsPerInch)) {
+         throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+      }
+
+      this.millisecondsPerInch = millisecondsPerInch;
+   }
+
+   public float getMillisecondsPerInch() {
+      return this.millisecondsPerInch;
+   }
+
+   /**
+    * Sets the longest time, in milliseconds, the snap scroller reports for one distance. Only
+    * scrollers created after this call use the new cap.
+    *
+    * @throws IllegalArgumentException if the value is not positive
+    */
+   public void setMaxScrollDuration(int maxScrollDuration) {
+      if (maxScrollDuration <= 0) {
+         throw new IllegalArgumentException("maxScrollDuration must be positive: " + maxScrollDuration);
+      }
+
+      this.maxScrollDuration = maxScrollDuration;
+   }
+
+   public int getMaxScrollDuration() {
+      return this.maxScrollDuration;
    }
 
    private int distanceToCenter(View target, SerializedName helper) {
